The partition chooser tests cannot tell the two filters apart. Hosts hold two partitions each, so the even partitions and the first partition of every host are both 0 and 2, and a filter following the wrong rule would still pass. The tests should use host layouts where the two rules give different answers, with each filter checked from an empty choice, including when every partition has its own host. They should also check every row of the table and which partitions the command holds, not only how many. Existing checks must stay.

The weakness here is in the data more than in the assertions. The filter tests build four partitions and name the host from `number / 2`, so 0 and 1 sit on host0 while 2 and 3 sit on host1. The even numbers among them are 0 and 2. The first partition on each host is also 0 and 2. Two quite different rules therefore have one and the same expected answer.

The test that filters twice shows this most clearly. It runs `LUWShowFirstPartitionOnAllPhysicalNodesFilter` over the four partitions two times and then expects size 2, number 0 and number 2. If that filter picked even numbers and ignored hosts altogether, all three assertions would still hold. What the test really pins is that repeating the filter adds nothing, which is useful, but it says little about the rule in the filter's name.

The longer filter test has the same blind spot in another form. After the even filter it expects 0 and 2, and the first-of-host filter is then created on that same command list. The list already contains what the second filter should choose, so a filter that did nothing would leave an acceptable result behind. I want to keep this sequence, because moving from one filter to another is a real use, but it cannot be the only evidence for either rule.

The smallest layout that separates the rules has an odd number of partitions per host. With three to a host and six in total, 0 to 2 are on host0 and 3 to 5 on host1. The even rule gives 0, 2, 4 and the first-of-host rule gives 0, 3. The two answers differ in length as well as in content, so mixing up the filters can no longer go unnoticed.

I considered simply changing the divisor in the longer test as well. There the second filter starts from what the even filter chose, and with three to a host that would be 0, 2, 4. The right outcome then depends on whether the first-of-host filter takes 2 and 4 back out of the list, and nothing in these tests settles that. I would be guessing at behaviour, so that test keeps its pairs, and the new layout goes where the list starts out empty.

The repeated-filter test is the right place for the six partitions. It starts from a fresh command and calls `filter` with the whole array, which is how a viewer does it. Today it only looks at the list after the second run. I want to look after the first run too, expecting 0, 3 both times, so that a wrong first choice is told apart from a second run that spoils a good one. I also check that the two chosen partitions carry host0 and host1, since hosts are what the rule is about.

The even filter then needs its own case from an empty list over the same six partitions, expecting 0, 2, 4. Two of those share host0, which shows that the rule pays no attention to hosts. In the longer test each host contributes exactly one even partition, so an even filter that wrongly stopped after one per host would give 0, 2 and pass. Over six partitions in threes that same mistake gives 0 and 4, and the new case fails.

The other edge is a host with a single partition. With three partitions on three hosts, each is the first on its own host, so all of 0, 1, 2 should be chosen. This covers neighbouring numbers on different hosts and an odd number between two even ones. It also checks that the filter does not depend on there being something to leave out. I expect the filter to handle this already, since it is the plain reading of its rule, but it still has to be confirmed by running the case.

With several layouts in play, repeating the loop and its division in each test would hide the one thing that differs. I prefer a small builder that takes the number of partitions and how many go on a host, so that `partitions(6, 3)` and `partitions(3, 1)` say what the case is. The numbering still starts at 0 and the host is still the integer quotient, so `partitions(4, 2)` produces exactly the four partitions the longer test builds by hand today.

The same goes for the widget. The filter tests each make a parent composite with a `FormLayout`, construct the widget titled "Choose" and refresh it with the full list. I move those steps into one helper, in the same order and with the same arguments. The listing test keeps its own construction, because giving the partitions to the widget after it is built is part of what that test describes, and it has a different title.

For the command's list I want one assertion that compares all numbers in order. Separate checks of size, first and second element work for two entries, but they grow awkward with three, and when the size is wrong they stop before saying which partitions are there. Comparing an int array covers length, content and order together, so replacing the three even-filter assertions with a single check against 0, 2 loses nothing. It also lets me sharpen the direct add: today only size 1 is asserted after adding partition 3, and any partition would satisfy that. The size check with its message stays, and the number is checked beside it.

The listing test has a similar gap. It asserts three rows but reads only the third, expecting "2" and "host1". A table that showed partition 0 twice and then partition 2 would pass. I add the first two rows with literal texts, "0" and "1", both on "host0". Literals are better here than values computed from the offered list, because they state what a user reads in the table. The port I leave alone: the lines I touch describe column 1 as the number and column 2 as the host, and I do not want to assume a position for a third value.

At the end of that test the model list is checked only for size 1. The comment says it still holds only partition 1, so the test should say so as well, and comparing the command's list with 1 does that. If the refresh replaced the choice with partition 0, the present assertion would accept it and the new one would not.

The comment at the top of the file states that numbers 0 and 1 go to host0 and 2 and 3 to host1, which stops being true for every test, so it has to describe both layouts. The only new import is `assertArrayEquals`, from the same assertions class that already supplies `assertEquals`. The existing test names stay as they are, and every condition asserted today is still asserted or replaced by a stricter one.

@@ -5,11 +5,13 @@
  * database version. Each test refreshes the widget with its own list of all partitions, separate
  * from the command's list. The filter tests then call the filters' select or filter methods
  * directly and read the result back from command.getPartitions(), which those calls change.
- * Partitions are spread over hosts by integer division: numbers 0 and 1 go to host0, and 2 and 3
- * go to host1.
+ * The filter tests spread partitions over hosts by integer division: with two to a host, numbers
+ * 0 and 1 go to host0, and 2 and 3 go to host1. With three to a host, host1 starts at number 3, so
+ * that the first partitions of the hosts are not simply the even ones.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.partition;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -90,6 +92,36 @@
 		command.getAnnotations().add(annotation);
 	}
 
+	/**
+	 * As many partitions as count says, numbered from 0, with perHost of them on each host in
+	 * turn: host0 first, then host1 and so on.
+	 */
+	private static EList<LUWDatabasePartition> partitions(int count, int perHost) {
+		EList<LUWDatabasePartition> all = new BasicEList<LUWDatabasePartition>();
+		for (int number = 0; number < count; number++) {
+			all.add(partition(number, "host" + number / perHost));
+		}
+		return all;
+	}
+
+	/** a widget for the command, already refreshed with all the partitions to choose from */
+	private static LUWPartitionCompositeWidget refreshedWidget(LUW97ReorgIndexCommand command, EList<LUWDatabasePartition> all) {
+		Composite parent = new Composite(shell, SWT.NONE);
+		parent.setLayout(new FormLayout());
+		LUWPartitionCompositeWidget widget = new LUWPartitionCompositeWidget(command, parent, new TabbedPropertySheetWidgetFactory(), "Choose");
+		widget.refresh(all, false);
+		return widget;
+	}
+
+	/** the command's list holds exactly the partitions with these numbers, in this order */
+	private static void assertChosen(LUW97ReorgIndexCommand command, int... numbers) {
+		int[] chosen = new int[command.getPartitions().size()];
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = command.getPartitions().get(i).getNumber();
+		}
+		assertArrayEquals(numbers, chosen);
+	}
+
 	@Test
 	public void partitionsToChooseFromAreListed() {
 		LUW97ReorgIndexCommand command = LUW97ReorgCommandFactory.eINSTANCE.createLUW97ReorgIndexCommand();
@@ -107,32 +139,32 @@
 		// The widget is given the full list of three partitions here, after it is built.
 		widget.refresh(all, false);
 		assertEquals(3, widget.getTableViewer().getTable().getItemCount());
-		// Column 1 holds the number and column 2 the host: the third row is partition 2 on host1.
+		// Column 1 holds the number and column 2 the host: partitions 0 and 1 on host0 come first,
+		// and the third row is partition 2 on host1.
+		assertEquals("0", widget.getTableViewer().getTable().getItem(0).getText(1));
+		assertEquals("host0", widget.getTableViewer().getTable().getItem(0).getText(2));
+		assertEquals("1", widget.getTableViewer().getTable().getItem(1).getText(1));
+		assertEquals("host0", widget.getTableViewer().getTable().getItem(1).getText(2));
 		assertEquals("2", widget.getTableViewer().getTable().getItem(2).getText(1));
 		assertEquals("host1", widget.getTableViewer().getTable().getItem(2).getText(2));
 		assertEquals(command, widget.getCommand());
 		// The list in the model is the command's own list, still holding only partition 1, not the
 		// three partitions offered.
 		assertEquals(1, widget.getPartitionsListInModel().size());
+		assertChosen(command, 1);
 	}
 
 	@Test
 	public void filtersChooseInTheListOfTheWidget() {
 		LUW97ReorgIndexCommand command = LUW97ReorgCommandFactory.eINSTANCE.createLUW97ReorgIndexCommand();
 		helper(command, "V9.7");
-		EList<LUWDatabasePartition> all = new BasicEList<LUWDatabasePartition>();
-		for (int number = 0; number < 4; number++) {
-			// Integer division groups the partitions in pairs: 0/2 and 1/2 give host0, 2/2 and 3/2
-			// give host1.
-			all.add(partition(number, "host" + number / 2));
-		}
-		Composite parent = new Composite(shell, SWT.NONE);
-		parent.setLayout(new FormLayout());
-		LUWPartitionCompositeWidget widget = new LUWPartitionCompositeWidget(command, parent, new TabbedPropertySheetWidgetFactory(), "Choose");
-		widget.refresh(all, false);
+		// Two to a host: 0 and 1 are on host0, 2 and 3 on host1.
+		EList<LUWDatabasePartition> all = partitions(4, 2);
+		LUWPartitionCompositeWidget widget = refreshedWidget(command, all);
 		// Adds partition 3 at index 0 of the command's list, which was empty.
 		LUWPartitionListChanges.add(command.getPartitions(), all.get(3), 0);
 		assertEquals(1, command.getPartitions().size(), "direct add");
+		assertChosen(command, 3);
 		// Removing the same partition empties the list again, so the filter checks below start
 		// from nothing.
 		LUWPartitionListChanges.remove(command.getPartitions(), all.get(3));
@@ -147,9 +179,7 @@
 		}
 		// Of partitions 0 to 3, the even filter leaves 0 and 2 in the command's list, in that
 		// order.
-		assertEquals(2, command.getPartitions().size());
-		assertEquals(0, command.getPartitions().get(0).getNumber());
-		assertEquals(2, command.getPartitions().get(1).getNumber());
+		assertChosen(command, 0, 2);
 
 		org.eclipse.jface.viewers.ViewerFilter firstOfHost = new com.ibm.datatools.adm.expertassistant.ui.db2.luw.partition.filters.LUWShowFirstPartitionOnAllPhysicalNodesFilter(
 				command.getPartitions(), widget);
@@ -171,23 +201,44 @@
 	public void firstPartitionOfEachHostStaysChosenWhenFilteredAgain() {
 		LUW97ReorgIndexCommand command = LUW97ReorgCommandFactory.eINSTANCE.createLUW97ReorgIndexCommand();
 		helper(command, "V9.7");
-		EList<LUWDatabasePartition> all = new BasicEList<LUWDatabasePartition>();
-		for (int number = 0; number < 4; number++) {
-			all.add(partition(number, "host" + number / 2));
-		}
-		Composite parent = new Composite(shell, SWT.NONE);
-		parent.setLayout(new FormLayout());
-		LUWPartitionCompositeWidget widget = new LUWPartitionCompositeWidget(command, parent, new TabbedPropertySheetWidgetFactory(), "Choose");
-		widget.refresh(all, false);
+		// Three to a host: the first partition of host1 is 3, which the even filter would not choose.
+		EList<LUWDatabasePartition> all = partitions(6, 3);
+		LUWPartitionCompositeWidget widget = refreshedWidget(command, all);
 		org.eclipse.jface.viewers.ViewerFilter firstOfHost = new com.ibm.datatools.adm.expertassistant.ui.db2.luw.partition.filters.LUWShowFirstPartitionOnAllPhysicalNodesFilter(
 				command.getPartitions(), widget);
-		// The filter runs twice over the same four partitions, as a viewer does on each refresh.
+		// The filter runs twice over the same six partitions, as a viewer does on each refresh.
 		firstOfHost.filter(null, (Object) null, all.toArray());
+		assertChosen(command, 0, 3);
 		firstOfHost.filter(null, (Object) null, all.toArray());
-		// After both runs the list holds partitions 0 and 2 once each, so running the filter again
-		// adds nothing.
-		assertEquals(2, command.getPartitions().size());
-		assertEquals(0, command.getPartitions().get(0).getNumber());
-		assertEquals(2, command.getPartitions().get(1).getNumber());
+		// The second run neither adds a partition again nor takes one away.
+		assertChosen(command, 0, 3);
+		assertEquals("host0", command.getPartitions().get(0).getHostName());
+		assertEquals("host1", command.getPartitions().get(1).getHostName());
+	}
+
+	@Test
+	public void everyPartitionIsChosenWhenEachHasItsOwnHost() {
+		LUW97ReorgIndexCommand command = LUW97ReorgCommandFactory.eINSTANCE.createLUW97ReorgIndexCommand();
+		helper(command, "V9.7");
+		// One to a host: each partition is the first of its host, whether even or odd.
+		EList<LUWDatabasePartition> all = partitions(3, 1);
+		LUWPartitionCompositeWidget widget = refreshedWidget(command, all);
+		org.eclipse.jface.viewers.ViewerFilter firstOfHost = new com.ibm.datatools.adm.expertassistant.ui.db2.luw.partition.filters.LUWShowFirstPartitionOnAllPhysicalNodesFilter(
+				command.getPartitions(), widget);
+		firstOfHost.filter(null, (Object) null, all.toArray());
+		assertChosen(command, 0, 1, 2);
+	}
+
+	@Test
+	public void evenPartitionsAreChosenWhateverTheirHost() {
+		LUW97ReorgIndexCommand command = LUW97ReorgCommandFactory.eINSTANCE.createLUW97ReorgIndexCommand();
+		helper(command, "V9.7");
+		// Three to a host: 0 and 2 are both on host0, and 4 is not the first of host1.
+		EList<LUWDatabasePartition> all = partitions(6, 3);
+		LUWPartitionCompositeWidget widget = refreshedWidget(command, all);
+		org.eclipse.jface.viewers.ViewerFilter even = new com.ibm.datatools.adm.expertassistant.ui.db2.luw.partition.filters.LUWShowAllEvenPartitionsFilter(
+				command.getPartitions(), widget);
+		even.filter(null, (Object) null, all.toArray());
+		assertChosen(command, 0, 2, 4);
 	}
 }
